The tips "more results" screen cannot open when one of the insurer's configured colours is missing or malformed: the colour parsing fails during setup and takes the whole screen down. A cosmetic setting should not cost the user their tips. The screen should open anyway, with only the affected bar left untinted, and a logged warning should say which setting was bad and what it held.

Both tint getters hand a configured string straight to Color.parseColor, and initViews calls them unguarded just before setupRecycler. Color.parseColor is strict: it throws IllegalArgumentException for anything that is neither a # followed by six or eight hex digits nor a colour name it knows. A null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException. Any of these leaves initViews before the list is built, so a bad branding value stops the screen from opening. The platform's message for a wrong length is also just "Unknown color", which does not say which setting to correct.

Take getInsurerColour returning "#FF0000" and getInsurerColourHex returning "#12345". At present the toolbar turns red, then the second parse throws and setupRecycler is never reached. With the new code the toolbar still turns red, the status bar keeps whatever colour it already has, a warning carries the text Cannot parse insurerColourHex "#12345" as a colour, and setup goes on. If getInsurerColour returns an empty string, today's index exception becomes an IllegalArgumentException reading No value for insurerColour, which is caught in the same way.

The obvious alternative is to have the getters return a fixed fallback colour. I don't want that: any constant I pick here would be an invented brand colour, and a caller of the getter could not tell it from a configured one. Not calling setToolbarColor or setStatusBarColor at all leaves the bar as the activity already has it, which is the more honest default. So the getters keep their signatures and still throw on bad input, only with a useful message, and the decision to carry on sits in applyInsurerColours, where the tints are applied. Null and empty values now surface as IllegalArgumentException too, so one catch type covers every bad value. Any subclass that overrides a getter should keep working, since the getters are still what supplies the colours.

The two bars get separate try blocks on purpose. With a single block, a bad toolbar colour would also skip a perfectly good status bar colour. Each block includes the setter call, so an IllegalArgumentException from the setter itself would be logged as well; that seems unlikely, and the warning includes the full exception, so it would not be hidden. I stay away from catching RuntimeException, because a null appConfigRepository means injection has failed and should still be loud.

For valid values the order stays toolbar first, then status bar, and the results are the same. Tests should pin down that two valid colours are both applied, that a malformed value in either setting leaves the other bar tinted and the screen open, and that null and empty strings behave like malformed ones. It is also worth asserting that the getter's exception message contains the setting name and the rejected value, since that text is what someone will use to fix the configuration.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,8 +79,7 @@
         // before the presenter is used.
         injectComponent(getComponent());
         enableHomeAsUp(getString(R.string.my_health_more_results_menu_item_title_792));
-        setToolbarColor(getToolbarTint());
-        setStatusBarColor(getToolbarTintDark());
+        applyInsurerColours();
         // Built while both sections are still null, so the list starts empty until showComparison
         // supplies data.
         setupRecycler();
@@ -106,11 +106,37 @@
     }
 
     protected int getToolbarTint() {
-        return Color.parseColor(appConfigRepository.getInsurerColour());
+        return parseInsurerColour("insurerColour", appConfigRepository.getInsurerColour());
     }
 
     protected int getToolbarTintDark() {
-        return Color.parseColor(appConfigRepository.getInsurerColourHex());
+        return parseInsurerColour("insurerColourHex", appConfigRepository.getInsurerColourHex());
+    }
+
+    // A bad insurer colour affects only the bar it belongs to, which keeps the colour it already
+    // has; the rest of the screen is still set up.
+    private void applyInsurerColours() {
+        try {
+            setToolbarColor(getToolbarTint());
+        } catch (IllegalArgumentException e) {
+            Log.w("TipsMoreResults", "Toolbar left untinted", e);
+        }
+        try {
+            setStatusBarColor(getToolbarTintDark());
+        } catch (IllegalArgumentException e) {
+            Log.w("TipsMoreResults", "Status bar left untinted", e);
+        }
+    }
+
+    private int parseInsurerColour(String settingName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + settingName);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse " + settingName + " \"" + value + "\" as a colour", e);
+        }
     }
 
     @Override
